If the vehicle state is reset or replaced while a vehicle update request is still running, the late response gets written into the new state. After a logout, the old security and serial come back, and the presenter reports itself ready. After switching vehicles, the previous vehicle's data is attached to the new one, which is then never queried. A response should only update the vehicle it was requested for.

Today getVehicleUpdates reads the vehicle from vehicleData and starts two requests. The zip combiner, mergeVehicleData, runs later on whatever thread delivers the responses. At that point it reads the vehicleData field again instead of the object the requests were built from. It sets vehicleLoaded to true unconditionally, and it even creates a fresh VehicleData if the field has become null. So anything that changes the field in between is silently overwritten. clearSession nulls vehicleData and resets vehicleLoaded, and setVehicleData swaps in another vehicle. Both are ordinary operations: the rest of the program reads getVehicleData for the current vehicle, and clearSession is the logout path.

Take an example. Vehicle A is set and the requests are in flight. Then clearSession runs, leaving vehicleData null and vehicleLoaded false. The responses arrive with one security and one serial. Under the present lines, mergeVehicleData builds a new VehicleData with no vehicle but with A's security and serial. It emits (false, true) and sets vehicleLoaded to true. After the logout, isReady answers true, and the next getVehicleUpdates returns (false, false) without querying anything. In the second case, setVehicleData(B) is called mid-flight. A's serial and security land on B's data, and B is marked as loaded without ever being requested.

The fix is to capture the VehicleData at request time and hand it to mergeVehicleData. The combiner then compares it by identity with the current field. If it is still current, the results are stored into it exactly as now, and vehicleLoaded becomes true. If not, the results are dropped and vehicleLoaded is left alone. I compare by reference rather than by vehicle serial because setVehicleData may legitimately supply a new object for the same vehicle, and that new object has not had its data fetched. The null branch that created a new VehicleData goes away. The captured object is never null, because getVehicleUpdates returns early when vehicleData or its vehicle is missing.

In the stale case, I return (false, false). The first element means "no vehicle to query", which is not what happened. The second element must not claim a serial was found for the current state. Because vehicleLoaded is not touched, a later call after setVehicleData(B) queries B. After clearSession, with nothing set, a later call gives (true, false), as it does today. The lambda can capture the local because it is effectively final. The comments on mergeVehicleData and in getVehicleUpdates have to describe the new behaviour.

Normal use is unchanged. When setVehicleData(data) and setRunning(false) are followed by getVehicleUpdates, the captured object is the field itself, so a non-empty serial list still yields (false, true). A test should pin down the interleavings. It can use a delayed or subject-backed vehicleService, call clearSession before emitting, and check three things: the emission is (false, false), getVehicleData stays null, and isReady stays false. A second test should swap in another VehicleData mid-flight and check that it receives no security or serial.

@@ -75,17 +75,20 @@
     /**
      * Zip combiner for getVehicleUpdates that keeps only the first element of each list. Example:
      * one security and no serials stores the security and yields (false, false); any non-empty
-     * serial list yields (false, true).
-     */
-    private Pair mergeVehicleData(List securities, List serials) throws Exception {
+     * serial list yields (false, true). Results are stored only into the VehicleData the requests
+     * were made for, and only while it is still the current one. If clearSession or setVehicleData
+     * replaced it meanwhile, the results are dropped, vehicleLoaded is left as it is and
+     * (false, false) is returned, so a later call queries the current vehicle.
+     */
+    private Pair mergeVehicleData(VehicleData requested, List securities, List serials) throws Exception {
+        if (requested != vehicleData) {
+            return new Pair<>(false, false);
+        }
         vehicleLoaded = true;
-        if (vehicleData == null) {
-            vehicleData = new VehicleData();
-        }
         if (securities.size() > 0)
-            vehicleData.setSecurity((VehicleSecurity) securities.get(0));
+            requested.setSecurity((VehicleSecurity) securities.get(0));
         if (serials.size() > 0) {
-            vehicleData.setSerial((VehicleSerial) serials.get(0));
+            requested.setSerial((VehicleSerial) serials.get(0));
             return new Pair<>(false, true);
         }
         return new Pair<>(false, false);
@@ -221,18 +224,22 @@
             return Observable.just(new Pair<>(true, false));
         }
 
-        Vehicle vehicle = vehicleData.getVehicle();
+        // Remember which VehicleData the requests belong to, so a response arriving after
+        // clearSession or setVehicleData cannot write into the new state.
+        VehicleData requested = vehicleData;
+        Vehicle vehicle = requested.getVehicle();
 
         // zip waits for both requests and combines their first emissions. If either request fails,
         // the stream errors and mergeVehicleData never runs, so vehicleLoaded stays false and a
-        // later call tries again.
+        // later call tries again. The same holds when the state was replaced before the responses
+        // arrived.
         return Observable.zip(
                 api.vehicleService.getSecurity(
                         getAuthToken()),
                 api.vehicleService.getSerials(
                         getAuthToken(),
                         vehicle.getSerial()),
-                (vehicleSecurityList, vehicleSerials) -> mergeVehicleData(vehicleSecurityList, vehicleSerials));
+                (vehicleSecurityList, vehicleSerials) -> mergeVehicleData(requested, vehicleSecurityList, vehicleSerials));
     }
 
     public boolean isLoggedIn() {
